A window config can currently be built with a zero, negative, NaN or infinite aspect ratio, or with a view type other than SurfaceView (0) or TextureView (1). These values are stored as given and break window sizing later. The six-argument constructor should replace them with the defaults instead.

The six-argument `Config` constructor copies every argument straight into the public fields. Its comment says no argument is checked or clamped. The no-argument path uses sensible defaults, but the explicit path does not. It is also the one callers actually use. `PictureInPictureManager` builds a config from an aspect ratio it receives. `FloatingWindowHelper.updateConfig(aspectRatio, x, y)` builds a new config from a caller-supplied ratio. So a ratio of 0 from either path lands in `aspectRatio` unchanged. A height derived from width and ratio then probably becomes infinite or NaN.

The same applies to `viewType`. The field comment documents only 0 for SurfaceView and 1 for TextureView, yet a value of 2 is stored as is. The helper probably falls into whichever branch it checks last.

I could throw `IllegalArgumentException`, but that would turn a bad ratio from a caller into a crash, possibly deep inside a callback. Falling back quietly to the documented defaults is gentler and matches what the no-argument constructor already gives. I also considered clamping `x` and `y`, but negative or large positions are legitimate on multi-display or offset screens. I leave them alone and say so in the constructor comment.

To keep the fallback and the field initialisers in step, I pull the default ratio and the two view type values into private constants in `Config`. I use them both for the field defaults and inside the constructor. The ratio is accepted only when it is greater than zero and not infinite. `aspectRatio > 0` is already false for NaN, so only infinity needs a separate check.

Two examples show the change:
- `new Config(0f, 10, 20, 1, false, true)`: today this stores `aspectRatio` 0. Afterwards it stores 16/9 (about 1.78), with `x` 10, `y` 20 and `viewType` 1 kept.
- `new Config(1.5f, 300, 300, 2, false, false)`: today this stores `viewType` 2. Afterwards it stores 0 and keeps the 1.5 ratio.

Existing callers pass `viewType` 1 or copy it from an existing config, so valid input is untouched. Direct writes to the public fields remain unchecked, as before. A test should pin NaN, infinity, 0 and a negative ratio to the default, and an unknown view type to 0.

@@ -37,17 +37,21 @@
      * Window settings; the defaults are those the service uses when an extra is missing.
      */
     class Config {
+        private static final float DEFAULT_ASPECT_RATIO = 16.0f / 9.0f;
+        private static final int VIEW_TYPE_SURFACE = 0;
+        private static final int VIEW_TYPE_TEXTURE = 1;
+
         /**
          * Width over height; the default is about 1.78.
          */
-        public float aspectRatio = 16.0f / 9.0f;
+        public float aspectRatio = DEFAULT_ASPECT_RATIO;
         /**
          * Starting position; both coordinates default to 300.
          */
         public int x = 300;
         public int y = 300;
         /** 0: SurfaceView, 1: TextureView */
-        public int viewType = 0;
+        public int viewType = VIEW_TYPE_SURFACE;
         /**
          * Both flags are off by default.
          */
@@ -61,13 +65,14 @@
         }
 
         /**
-         * No argument is checked or clamped here.
+         * An aspect ratio that is not a finite positive number falls back to the default, and an
+         * unknown view type falls back to SurfaceView. Positions are not clamped.
          */
         public Config(float aspectRatio, int x, int y, int viewType, boolean startSmall, boolean rememberState) {
-            this.aspectRatio = aspectRatio;
+            this.aspectRatio = (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) ? aspectRatio : DEFAULT_ASPECT_RATIO;
             this.x = x;
             this.y = y;
-            this.viewType = viewType;
+            this.viewType = (viewType == VIEW_TYPE_SURFACE || viewType == VIEW_TYPE_TEXTURE) ? viewType : VIEW_TYPE_SURFACE;
             this.startSmall = startSmall;
             this.rememberState = rememberState;
         }
